Holding down a seek key during a movie is hard to control. Every auto-repeat from the remote makes a full jump, 15 seconds for fast-forward and rewind and 60 seconds for next and previous, so a short hold runs through a large part of the film. A held key should jump at a steady pace, at most twice a second, with jumps twice as long after three seconds and four times as long after six. Near either end of the movie it should fall back to the normal jump length. Single presses must behave as today.

The four seek branches of the key handler share one shape. Each compares `vlcPlayer.time` with a bound, and if the jump fits, it sets `vlcPlayer.time` to a position 15000 or 60000 milliseconds away. None of them looks at whether the key-down is a fresh press or an auto-repeat. The comment above `initialPress` says so outright: play, pause and toggle act once per press, while the seek branches act on every repeat.

That is fine for a tap and poor for a hold. Android's usual repeat rate is around one event every 50 milliseconds once the initial delay is over, though a device may differ. At that rate a held fast-forward asks for about twenty jumps of 15 seconds in one second, which is five minutes of film per second if each assignment is reflected in the next reading of `time`. The next key asks for twenty minutes per second. Nobody can stop near a chosen scene at that speed, and how far a hold goes depends on the repeat rate of the device.

There is a second cost. Every one of those assignments is a seek request to the player, and the movie comes from a stream, so each request probably means fresh buffering. Most of them are overtaken by the next one before a picture can appear.

The simplest cure would be to reuse `initialPress` and ignore repeats, as play and pause do. That gives full control but takes holding away altogether, and crossing half an hour would need thirty presses of the next key. Holding is a natural gesture for seeking, so I want to keep it and give it a sensible speed.

Counting repeats and acting on every tenth one is another option, but the result would still follow the repeat rate of the remote. `KeyEvent` carries `eventTime` and `downTime`, both in uptime milliseconds, so I can pace by real time. The gap since the last accepted seek key-down decides whether a jump is due, and `eventTime - downTime` tells how long the key has been held. No timer or coroutine is needed, because the repeats themselves drive the work and stop on release.

A fixed pace on its own would be too slow for a long film, so the step grows. For the first three seconds a held key uses the normal step, then twice that, and from six seconds on four times that. With one jump allowed per 500 milliseconds, fast-forward covers about 30 seconds of film per second of holding, then about one minute, then about two. That start is slow enough to aim with and the later stages still cross a movie in reasonable time.

Take a held fast-forward in a movie of 7200000 ms, starting at 600000 ms. The fresh press moves to 615000 under both the present and the new lines. Suppose the first repeat comes 400 ms later and the following ones every 50 ms. Today that first repeat already moves to 630000, and by 500 ms into the hold there have been three repeats, giving 660000. Under the new lines the repeats at 400 and 450 ms are not due, and the one at 500 ms moves to 630000. The next jump waits until 1000 ms.

Longer steps raise a question at the ends of the movie. The present bounds refuse a jump that does not fit instead of clamping it. If I applied the same rule to a fourfold 60 second step, the held key would stop working four minutes before the end and in the first four minutes. So when the longer step does not fit I use the normal step, and that one is checked against the same strict comparison as today. The final stretch where nothing happens stays as long as it is now.

With the next key held for 6500 ms, a duration of 7200000 and a time of 7100000, the long step is 240000. Since 7100000 is not below 6960000, the step drops back to 60000; 7100000 is below 7140000, so the player goes to 7160000. The following due repeat finds 7160000 not below 7140000 and leaves the position alone. Rewind mirrors this: at 25000 ms with a 30000 step it drops to 15000 and lands on 10000, where 10000 is not above 15000 and nothing more happens.

I considered clamping to the start and to the end instead. Clamping forward would throw the viewer to the last frame after holding slightly too long, and clamping backward would change what a single press does early in the movie. Neither is needed to make a hold controllable, so a tap keeps exactly its present bounds. If the duration is reported as 0, the forward check still fails for any ordinary position, just as it does now.

A fresh press must never be held back by the pacing. The due check therefore applies only when `repeatCount` is above zero, and every fresh press both jumps and restarts the interval. Quick tapping keeps its full effect, and switching from fast-forward to rewind responds at once even if the previous jump was less than 500 ms ago. If the handler first meets a key that is already being held, the stored time is still 0, so the first repeat should count as due on any device that has been up for a moment.

The calls after the seek in each branch stay where they are. `updateProgress()`, `show(4500)` and the focus request run for every repeat, including those that do not jump, so the controller remains on screen throughout a hold and the focus goes to the same button. The skip belongs inside the seek helpers and not in an early `return false`, because an early return would also skip those calls.

Since four branches need the same pacing and fallback, I put them in two helpers, one per direction, each taking the normal step and the event. The two distances and the three timings become named constants, which makes the feel easy to tune. The duration is converted to `Long` once so that all arithmetic is in the type the player's time already has. The comment about repeats and the summary at the top of the file also have to change, because the seek branches no longer act on every repeat.

A test should build key-downs with explicit down time, event time and repeat count, and a player stand-in that records its time. It should pin that a fresh press moves by exactly 15000 or 60000, that a repeat 499 ms after the last jump does nothing and one at 500 ms jumps, that the step doubles at 3000 ms and quadruples at 6000 ms, and that the fallback near both ends gives 7160000 and 10000 in the cases above. A fresh press of another key 50 ms after a jump should also be checked, since that is where a careless interval would swallow input.

@@ -4,7 +4,8 @@
  * instance and player, wires PlaybackController to the on-screen controller, and on the first Vout
  * event collects tracks and seeks to the saved position. A coroutine tied to the view lifecycle
  * stores the position every ten seconds. keyListener turns remote and media keys into play, pause
- * and seek actions on the same controller and player. The listener is attached in onCreateView and
+ * and seek actions on the same controller and player. A seek key that is held down jumps at a
+ * steady pace, with longer jumps the longer it is held. The listener is attached in onCreateView and
  * onResume and detached in onPause and onDestroyView, and the player and LibVLC are released in
  * onDestroyView.
  */
@@ -49,6 +50,33 @@
 import app.binding.view.XstreamHelpersKt.getXstreamUserName
 
 class VodVlcFullScreenFragment : Hilt_VodVlcFullScreenFragment() {
+    private companion object {
+        /**
+         * Normal jump of the fast-forward and rewind keys.
+         */
+        const val SEEK_STEP_MS = 15000L
+
+        /**
+         * Normal jump of the next and previous keys.
+         */
+        const val LONG_SEEK_STEP_MS = 60000L
+
+        /**
+         * Shortest time between two jumps while a seek key is held down.
+         */
+        const val HELD_SEEK_INTERVAL_MS = 500L
+
+        /**
+         * A seek key held for this long jumps twice its normal step.
+         */
+        const val HELD_SEEK_FASTER_AFTER_MS = 3000L
+
+        /**
+         * A seek key held for this long jumps four times its normal step.
+         */
+        const val HELD_SEEK_FASTEST_AFTER_MS = 6000L
+    }
+
     lateinit var binding: FragmentVodVlcFullScreenBinding
     lateinit var libVLC: LibVLC
     lateinit var vlcPlayer: MediaPlayer
@@ -260,12 +288,73 @@
         vlcPlayer.play()
     }
 
+    /**
+     * Event time of the last key-down that was due for a jump, in the uptime milliseconds that
+     * KeyEvent uses. The repeats of a held seek key are paced against it.
+     */
+    private var lastSeekEventTime = 0L
+
+    /**
+     * Tells whether a seek key may jump on this key-down. A fresh press always may, while an
+     * auto-repeat has to wait until HELD_SEEK_INTERVAL_MS have passed since the last one that did.
+     */
+    private fun isSeekDue(event: KeyEvent): Boolean {
+        val sinceLastSeek = event.eventTime - lastSeekEventTime
+        if (event.repeatCount > 0 && sinceLastSeek < HELD_SEEK_INTERVAL_MS) {
+            return false
+        }
+        lastSeekEventTime = event.eventTime
+        return true
+    }
+
+    /**
+     * Returns the jump length for a key whose normal jump is baseStep, depending on how long the
+     * key has been held.
+     */
+    private fun heldSeekStep(baseStep: Long, event: KeyEvent): Long {
+        val heldFor = event.eventTime - event.downTime
+        return when {
+            heldFor >= HELD_SEEK_FASTEST_AFTER_MS -> baseStep * 4
+            heldFor >= HELD_SEEK_FASTER_AFTER_MS -> baseStep * 2
+            else -> baseStep
+        }
+    }
+
+    /**
+     * Jumps forward if a jump is due and stays before the end. A longer step that does not fit
+     * any more falls back to baseStep.
+     */
+    private fun seekForward(baseStep: Long, event: KeyEvent) {
+        if (!isSeekDue(event)) return
+        val time = vlcPlayer.time
+        val duration = customMediaController.duration.toLong()
+        val heldStep = heldSeekStep(baseStep, event)
+        val step = if (time < duration - heldStep) heldStep else baseStep
+        if (time < duration - step) {
+            vlcPlayer.time = time + step
+        }
+    }
+
+    /**
+     * Jumps back if a jump is due and more than the step has played. A longer step that does not
+     * fit any more falls back to baseStep.
+     */
+    private fun seekBack(baseStep: Long, event: KeyEvent) {
+        if (!isSeekDue(event)) return
+        val time = vlcPlayer.time
+        val heldStep = heldSeekStep(baseStep, event)
+        val step = if (time > heldStep) heldStep else baseStep
+        if (time > step) {
+            vlcPlayer.time = time - step
+        }
+    }
+
     private val keyListener: DialogInterface.OnKeyListener =
         object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // initialPress is false for auto-repeat events from a held key. The play, pause
-                // and toggle branches use it to act once per press, while the seek branches act on
-                // every repeat.
+                // and toggle branches use it to act once per press, while the seek branches also
+                // act on repeats, at the pace that isSeekDue allows.
                 val initialPress = event!!.repeatCount == 0
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     // Every key-down shows the controller, including keys that none of the
@@ -289,22 +378,18 @@
                             customMediaController.show()
                         }
                         KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                            // Jumps 15 s forward only if that stays before the end. For example,
-                            // with a duration of 100000 ms and a time of 90000 ms, 90000 is not
-                            // below 85000, so the position stays where it is.
-                            if (vlcPlayer.time < customMediaController.duration - 15000) {
-                                vlcPlayer.time = vlcPlayer.time + 15000
-                            }
+                            // A press jumps 15 s forward only if that stays before the end. For
+                            // example, with a duration of 100000 ms and a time of 90000 ms, 90000
+                            // is not below 85000, so the position stays where it is.
+                            seekForward(SEEK_STEP_MS, event)
                             customMediaController.updateProgress()
                             customMediaController.show(4500)
                             binding.vodMediaController.rewindButton.requestFocus()
                         }
                         KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                            // Rewinds 15 s only when more than 15 s have played. At 10000 ms
-                            // nothing changes, because the position is not clamped to 0.
-                            if (vlcPlayer.time > 15000) {
-                                vlcPlayer.time = vlcPlayer.time - 15000
-                            }
+                            // A press rewinds 15 s only when more than 15 s have played. At
+                            // 10000 ms nothing changes, because the position is not clamped to 0.
+                            seekBack(SEEK_STEP_MS, event)
                             customMediaController.updateProgress()
                             customMediaController.show(4500)
                             binding.vodMediaController.cancelButton.requestFocus()
@@ -317,19 +402,15 @@
                             customMediaController.show()
                         }
                         KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                            // The Previous key steps back 60 s and Next steps forward 60 s, under
-                            // the same bounds as the 15 s keys.
-                            if (vlcPlayer.time > 60000) {
-                                vlcPlayer.time = vlcPlayer.time - 60000
-                            }
+                            // The Previous key steps back 60 s and Next steps forward 60 s, with
+                            // the same kind of bounds and the same pacing as the 15 s keys.
+                            seekBack(LONG_SEEK_STEP_MS, event)
                             customMediaController.updateProgress()
                             customMediaController.show(4500)
                             binding.vodMediaController.playPauseButton.requestFocus()
                         }
                         KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                            if (vlcPlayer.time < customMediaController.duration - 60000) {
-                                vlcPlayer.time = vlcPlayer.time + 60000
-                            }
+                            seekForward(LONG_SEEK_STEP_MS, event)
                             customMediaController.updateProgress()
                             customMediaController.show(4500)
                             binding.vodMediaController.previousButton.requestFocus()
